When the saved playlist file is missing, stale or unreadable, the playlist manager only reports PLAYLIST_NOT_LOADED. The caller then has to send a second request to expand the current playlist from the resource arrays and save it. In between, the persisted status reads as not loading, and a second round trip through the queue is needed. I want one request that loads the file and, only when loading does not succeed, rebuilds the playlist from the resource arrays and saves it to that same file. It should report the outcome through the existing broadcasts. Plain LOAD and EXPAND must behave exactly as they do now.

Today onHandleIntent handles LOAD and EXPAND as two independent branches of one if/else chain. LOAD calls loadPlaylist, and when nothing comes back and the work was not cancelled, it broadcasts PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, which is NOT_FOUND, STALE or ERROR_LOADING. EXPAND takes a local copy of currentPlaylist, reads four string arrays by resource id, builds the expanded playlist, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and optionally calls savePlaylist. The obvious workflow is "use the file if it is good, otherwise rebuild and save it". That workflow has to be stitched together by whoever listens for NOT_LOADED, and every caller that wants it repeats the same dance.

The gap is also visible through the status helpers. The activity polls isLoading, isExpanding and isSaving, which read the persisted status. Between a NOT_LOADED broadcast and the follow-up EXPAND request, the stored status is STALE, NOT_FOUND or ERROR_LOADING. Both isLoading and isSaving return false then, although the caller is about to rebuild. Doing the fallback inside the same worker call closes that window: the status moves from the load result straight to EXPANDING, and isLoading treats EXPANDING as loading.

I will add a new action next to ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. It is package-private like them, so the activity can send it. Its intent carries the same extras as LOAD, which are the filename and the optional maximum age. It also carries the four resource ids that EXPAND needs. It always saves to the filename it loaded from, so EXTRA_SAVE_AFTER_EXPANDING is not consulted.

For the structure, I considered keeping EXPAND inline and adding a third branch that duplicates the loading and expanding code. That would be about a hundred lines of copy that would drift. Another option is to let the chain fall through, with LOAD setting a flag that a following "if EXPAND or flag" picks up. That works, but it turns the dispatch into something fragile that is hard to read. Instead I move the body of the EXPAND branch into a private method, expandPlaylist(intent, filename, saveAfterExpanding). Both the EXPAND branch and the new fallback call it. The LOAD branch is short enough to share in place. Its condition widens to accept either action, and a local expandIfNotLoaded records which one arrived.

Inside expandPlaylist the logic stays as it was, including its ordering. It sets EXPANDING, copies currentPlaylist, and reports ERROR_EXPANDING with broadcastError(null, null) if the copy is null. It checks the cancelled flag before expanding, builds the playlist through PlaylistExpander, and checks expander.isCancelled() afterwards. It sets EXPANDED, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED with the playlist id, then saves if asked. The EXPAND branch now reads EXTRA_FILENAME and computes saveAfterExpanding with the same expression, !"".equals(filename) && getBooleanExtra(...), before calling the method. That preserves the documented quirk that a null filename passes the check and ends in ERROR_SAVING. Reading these two extras slightly earlier than before has no observable effect, because nothing between the old and new position depends on them.

The fallback goes into the branch of LOAD that currently broadcasts NOT_LOADED. That branch is reached only when loadedPlaylist is null and neither the cancelled flag nor the loader or expander reports a cancel. The comment there already says the file is then missing, stale or unreadable. The new else-if runs before it when expandIfNotLoaded is true and currentPlaylist is not null. It calls expandPlaylist(intent, filename, true). The filename is known to be non-empty there, because the empty case was rejected earlier with ERROR_LOADING. So the save will really be attempted against the same file.

NOT_LOADED is deliberately not broadcast when the fallback runs. A receiver that reacts to NOT_LOADED by sending its own EXPAND request would otherwise expand twice. The fallback's own broadcasts already describe the outcome: PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING. Another case is an expansion that succeeds followed by a save that fails. That gives PLAYLIST_EXPANDED and then ERROR with ERROR_SAVING, exactly as EXPAND with saving does today.

When there is no current playlist, expanding can only fail. In that case the new action behaves exactly like LOAD and broadcasts NOT_LOADED with the real reason, instead of hiding it behind ERROR_EXPANDING. There is a narrow race: currentPlaylist is checked in the LOAD branch, and expandPlaylist takes its own copy a moment later. If setCurrentPlaylist(null) lands in between, the result is ERROR_EXPANDING with broadcastError(null, null). That is a defined outcome, so I accept it rather than pass the copy in and change the method's contract.

Cancellation needs no new handling. A cancel during the read is caught by the existing check after loadPlaylist, which reports CANCELLED_LOADING and never reaches the fallback. A cancel that arrives after that check but before expanding sets cancelled. expandPlaylist reads it into cancelledBeforeExpanding and reports CANCELLED_EXPANDING with the playlist id. A cancel during expansion is seen through expander.isCancelled(). onStartCommand and onDestroy already cancel whichever of loader and expander is live. onDestroy spares the loader only while SAVING, which still holds because the fallback saves through savePlaylist.

Take a concrete example with the default maximum age of 86,400,000 ms and a file stamped 25 hours ago, so its age is 90,000,000 ms. Under LOAD, loadPlaylist sets STALE and returns null. The worker broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is unchanged. Under the new action, with a current playlist present, the status goes LOADING, STALE, EXPANDING, EXPANDED. PLAYLIST_EXPANDED goes out with the current playlist's id, currentPlaylist becomes the expanded list, and then SAVING, SAVED and PLAYLIST_SAVED follow with the same filename. The next load of that file within a day is FRESH.

A second example is a file that does not exist. LOAD gives NOT_FOUND and NOT_LOADED. The new action gives the same expand-and-save sequence. If currentPlaylist is null, it gives NOT_FOUND and NOT_LOADED, identical to LOAD. If the file is fresh, both actions broadcast PLAYLIST_LOADED and replace the current playlist. The new action never looks at the resource ids in that case.

The class comment describes each action and states that a successful LOAD or EXPAND replaces the current playlist. I extend it with a section for the new action and widen that sentence. The comments that travel with the moved EXPAND code stay true and move with it.

A test should pin down several things. A fresh file under the new action yields only PLAYLIST_LOADED. Stale and missing files with a current playlist yield PLAYLIST_EXPANDED then PLAYLIST_SAVED, with no NOT_LOADED. The same inputs with no current playlist yield NOT_LOADED carrying the load status. An empty filename yields ERROR with ERROR_LOADING and no expansion. Plain EXPAND with and without EXTRA_SAVE_AFTER_EXPANDING, and plain LOAD of a stale file, must keep their current broadcasts and statuses.

@@ -33,12 +33,24 @@
  * - if not successful: broadcast ERROR
  * - status
  * <p/>
+ * LOAD_OR_EXPAND
+ * - load a playlist file as LOAD does, with the same filename and maximum age extras
+ * - if the file is missing, stale or could not be read and there is a current playlist,
+ *   expand the current playlist as EXPAND does (the four resource id extras are required)
+ *   and save the result to the same file
+ * - if loaded: broadcast PLAYLIST_LOADED
+ * - if expanded: broadcast PLAYLIST_EXPANDED, then PLAYLIST_SAVED or ERROR from saving
+ * - PLAYLIST_NOT_LOADED is only broadcast when there is no current playlist to expand
+ * - if cancelled, or expanding fails: broadcast ERROR
+ * - status
+ * <p/>
  * MAX_AGE
  * - used when loading to determine whether a playlist is fresh or stale
  * - stale is older than the maximum age in milliseconds (default one day)
  * - the maximum age is specified in the intent
  * <p/>
- * If LOAD or EXPAND succeeds, the resulting playlist replaces the current playlist.
+ * If LOAD, EXPAND or LOAD_OR_EXPAND succeeds, the resulting playlist replaces the current
+ * playlist.
  * If unsuccessful, the current playlist is retained.
  * <p/>
  * SAVE entails saving the current playlist to a file
@@ -71,6 +83,11 @@
 	static final String ACTION_LOAD = "com.mivorio.dev710560.app762733.Audio277807.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.mivorio.dev710560.app762733.Audio277807.PlaylistManager.action.EXPAND";
 	static final String ACTION_SAVE = "com.mivorio.dev710560.app762733.Audio277807.PlaylistManager.action.SAVE";
+	/**
+	 * Loads the playlist file and, when it is missing, stale or unreadable, expands the current
+	 * playlist from the resource arrays and saves it to the same file.
+	 */
+	static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev710560.app762733.Audio277807.PlaylistManager.action.LOAD_OR_EXPAND";
 	private static final String ACTION_CANCEL = "com.mivorio.dev710560.app762733.Audio277807.PlaylistManager.action.CANCEL";
 
 	// extras
@@ -164,6 +181,89 @@
 	}
 
 	/**
+	 * Expands the current playlist from the four resource arrays named in the intent and, if
+	 * saveAfterExpanding is set, saves the result to filename. Sets EXPANDING, then EXPANDED,
+	 * CANCELLED_EXPANDING or ERROR_EXPANDING, and broadcasts PLAYLIST_EXPANDED or ERROR.
+	 */
+	private void expandPlaylist(Intent intent, String filename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		Playlist expandedPlaylist = null;
+
+		// Local copy so a concurrent setCurrentPlaylist cannot change the playlist halfway
+		// through expanding.
+		final Playlist currentPlaylistCopy = currentPlaylist;
+
+		if (currentPlaylistCopy == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		} else {
+			String currentPlaylistId = currentPlaylistCopy.id;
+
+			// Each of the four resource ids defaults to 0, for which getStringArray
+			// throws, so callers must supply all four.
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+			final boolean cancelledBeforeExpanding = cancelled;
+
+			if (cancelledBeforeExpanding) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError((String) null, currentPlaylistCopy.id);
+			} else if (currentPlaylistCopy != null) {
+				Resources resources;
+
+				if ((resources = getResources()) != null) {
+					if ((expander = new Playlist.PlaylistExpander(currentPlaylistCopy.id, currentPlaylistCopy.title)) != null) {
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.info = currentPlaylistCopy.info;
+						expander.author = currentPlaylistCopy.author;
+						expander.description = currentPlaylistCopy.description;
+						expander.image = currentPlaylistCopy.image;
+						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+
+			if (!cancelledBeforeExpanding && expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError((String) null, currentPlaylistId);
+			} else if (expandedPlaylist != null) {
+				// Successfully expanded the playlist.
+
+				setStatus(PlaylistStatus.EXPANDED);
+
+				Intent intent2;
+
+				if (expandedPlaylist != null && (intent2 = new Intent()) != null) {
+					intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					intent2.addCategory(Intent.CATEGORY_DEFAULT);
+
+					// Set before the optional save, so a failed save still leaves the
+					// expanded playlist current.
+					currentPlaylist = expandedPlaylist;
+
+					intent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+					sendBroadcast(intent2);
+				}
+
+				if (saveAfterExpanding) {
+					savePlaylist(expandedPlaylist, filename);
+				}
+			} else if (!cancelledBeforeExpanding) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError((String) null, currentPlaylistId);
+			}
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing is stored. The stored string must be a PlaylistStatus name, or
 	 * valueOf throws. The preferences name must match the one in setStatus.
 	 */
@@ -305,8 +405,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
-				// LOAD
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+				// LOAD, or LOAD_OR_EXPAND, which shares the loading steps below.
+
+				// Only LOAD_OR_EXPAND falls back to expanding when the file is not loaded.
+				final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
 
 				setStatus(PlaylistStatus.LOADING);
 
@@ -343,6 +446,12 @@
 
 							sendBroadcast(intent2);
 						}
+					} else if (expandIfNotLoaded && currentPlaylist != null) {
+						// Cancelled loading would have been tested above, so the file is missing,
+						// stale or could not be read. Rebuild the playlist from the resource arrays
+						// and save it under the same, non-empty filename. The expand and save
+						// broadcasts report the outcome instead of PLAYLIST_NOT_LOADED.
+						expandPlaylist(intent, filename, true);
 					} else {
 						// Cancelled loading would have been tested above, so
 						// the file is missing, stale or could not be read.
@@ -361,85 +470,12 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				// EXPAND
 
-				setStatus(PlaylistStatus.EXPANDING);
-
-				Playlist expandedPlaylist = null;
-
-				// Local copy so a concurrent setCurrentPlaylist cannot change the playlist halfway
-				// through expanding.
-				final Playlist currentPlaylistCopy = currentPlaylist;
-
-				if (currentPlaylistCopy == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} else {
-					String currentPlaylistId = currentPlaylistCopy.id;
-
-					// Each of the four resource ids defaults to 0, for which getStringArray
-					// throws, so callers must supply all four.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check, so saving can be requested with no
-					// filename. savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-					final boolean cancelledBeforeExpanding = cancelled;
-
-					if (cancelledBeforeExpanding) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, currentPlaylistCopy.id);
-					} else if (currentPlaylistCopy != null) {
-						Resources resources;
-
-						if ((resources = getResources()) != null) {
-							if ((expander = new Playlist.PlaylistExpander(currentPlaylistCopy.id, currentPlaylistCopy.title)) != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.info = currentPlaylistCopy.info;
-								expander.author = currentPlaylistCopy.author;
-								expander.description = currentPlaylistCopy.description;
-								expander.image = currentPlaylistCopy.image;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-
-					if (!cancelledBeforeExpanding && expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, currentPlaylistId);
-					} else if (expandedPlaylist != null) {
-						// Successfully expanded the playlist.
-
-						setStatus(PlaylistStatus.EXPANDED);
-
-						Intent intent2;
-
-						if (expandedPlaylist != null && (intent2 = new Intent()) != null) {
-							intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Set before the optional save, so a failed save still leaves the
-							// expanded playlist current.
-							currentPlaylist = expandedPlaylist;
-
-							intent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-							sendBroadcast(intent2);
-						}
-
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else if (!cancelledBeforeExpanding) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError((String) null, currentPlaylistId);
-					}
-				}
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A null filename passes this check, so saving can be requested with no
+				// filename. savePlaylist then reports ERROR_SAVING.
+				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+				expandPlaylist(intent, filename, saveAfterExpanding);
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVE
 
